The NPC gun bridge keeps three parallel style-to-animation chains, one each for shooting, reloading and melee, and the three event handlers repeat the same NPC and patch checks. Adding or regrouping a gun style means editing three chains in step. The only difference between them is the SMG reload, and that exists only in hand-written comments. I want one place that says, per style, which shoot, reload and melee animations it uses, with the rifle set as the fallback. The handlers should share one path. Every style must keep exactly the animation it plays today.

Today each handler guards against the logical server. It then narrows its actor to BaseTaczCombatEntity, fetches a LivingEntityPatch, reads the GunStyles from the event's gun stack and plays whatever its own lookup method returns. The fire and melee handlers read the actor from getShooter and the reload handler reads it from getEntity. Apart from that and the lookup method, the bodies are identical, line for line.

The three lookup methods are if-chains over the same eleven styles in the same order. getShootAnimation and getMeleeAnimation group RIFLE with SMG. getReloadAnimation splits them so that SMG gets SMG_RELOAD. Every chain ends by returning the rifle animation for its action. The javadoc comments hold the chains together by stating how they relate: this table groups styles exactly as the shoot table does, and this one differs only in SMG. Nothing in the code enforces those statements. If someone adds a style to the shoot chain and forgets the melee chain, that style quietly falls through to the rifle melee, and nothing fails.

The cause is that the file is organised by action when the knowledge it holds is organised by style. A style owns a set of three animations, and an action only picks one of them. So I want a single table keyed by style, where each row carries the shoot, reload and melee animations. A small private enum for the three actions selects the column. The row type is a record with three accessor fields and one method that switches over the action. The file already relies on pattern-matching instanceof, so records and switch expressions fit the language level it compiles against.

The other shape the code suggests is to keep three separate maps, one per action. That is just the three chains again in another form, and they could drift apart the same way. Another option is a nested switch over style inside each lookup. That is shorter, but it still spreads one style's animations across three places. With one row per style, adding a style is a single put with all three animations side by side, and the SMG exception becomes a visible row: rifle shoot, SMG reload, rifle melee.

For keys I use an IdentityHashMap rather than an EnumMap or a HashMap. The old chains compared with ==, and identity lookup reproduces that exactly, whatever GunStyles turns out to be. It also means I don't depend on GunStyles being an enum, which an EnumMap would need. A null style needs no special case, because IdentityHashMap.get(null) returns null when no null key was stored. The lookup then falls back to the rifle row, which is the same result the chains gave when a null failed every comparison.

The timing of building the table needs care. The chains read the EpicArsenalAnimations fields at call time. A table built in a static field of the bridge class would read them when that class initialises. Subscriber classes are probably loaded and initialised when the mod is constructed. The animation accessors are probably assigned later, during animation registration. Capturing them that early could freeze null entries into the table. So the table lives in its own holder class. Its static initialiser runs the first time getAnimation touches it, and that only happens from inside a gun event, long after registration. The rifle row is a static field declared before the rows map, so it is already set when the builder puts it under RIFLE. It also serves as the fallback.

The shared handler path takes an Entity, the gun ItemStack and the action. It does what each handler body did after the side check: the BaseTaczCombatEntity pattern, the patch lookup with its early return, the style read, and playAnimationSynchronized with a 0.0F transition. I type the actor as Entity because it is a supertype of whatever getShooter and getEntity return, so both calls compile unchanged. The narrowed npc variable is still the same BaseTaczCombatEntity that went into getEntityPatch before. This needs imports for Entity and ItemStack, and for IdentityHashMap and Map.

The side check stays in each handler because it reads the event, not the actor or the stack. Moving it into the helper would mean passing the event or a boolean in. Each handler shrinks to that check plus one call naming its actor source and its action. The explanatory comments move with the logic. The pattern-check and missing-patch remarks go on the helper. The swapped-gun and PISTOL_ALT example stays on the fire handler. The getEntity note and the SMG note stay on the reload handler, and the melee grouping note stays on the melee handler.

The file header describes three lookup methods that each end in a rifle fallback, and that becomes false, so I rewrite it. It should say that the handlers skip the server and hand off to one shared path, that the path looks the style up in a single table, and that a style with no row uses the rifle row.

The three old lookup methods are private and nothing else in the program calls them, so I replace them outright. Keeping them as one-line wrappers would only add a second way to reach the same table. Their places in the file are taken by the helper and the lookup, the action enum and row record, and the holder class.

Now to check the results with examples. An SMG reload under the old chain fails the PISTOL, PISTOL_ALT and RIFLE comparisons and returns SMG_RELOAD. Under the table, the SMG row is found and its reload column is SMG_RELOAD, so the result is the same. An SMG shot under the old chain matches the RIFLE-or-SMG branch and returns RIFLE_SHOOT. Under the table, the SMG row's shoot column is RIFLE_SHOOT, again the same. A PISTOL_ALT melee returns PISTOL_MELEE both ways, because PISTOL and PISTOL_ALT map to the same pistol row object. A stack with no style, giving null, returns RIFLE_SHOOT, RIFLE_RELOAD or RIFLE_MELEE under both versions, depending on the action.

I also check the table rows one by one against the chains. SHOTGUN and SHOTGUN_ALT share a shotgun row, and DUAL_PISTOL and DUAL_PISTOL_ALT share a dual-pistol row. MINIGUN, LAUNCHER and BOLT_ACTION each get their own row with their shoot, reload and melee constants. RIFLE uses the rifle row. That covers all eleven styles the chains name, and it adds none. So every style a gun can carry today plays the same animation as before, and the order of events and the transition time are untouched.

A test should walk every GunStyles constant plus null through each of the three actions. It should assert the result against the table the old chains define: SMG gives the rifle shoot and melee but SMG reload, each _ALT style matches its base style, and null and unlisted styles give the rifle animation for the action. A second check should show that getting a row does not trigger anything before the first event. In practice that means asserting that no row holds a null accessor once the table is first read after registration.

@@ -1,10 +1,11 @@
 /*
  * Plays Epic Fight gun animations on HYW TACZ NPCs when TACZ fires, reloads or melees with a gun.
- * Each of the three handlers applies the same checks in the same order. It skips the logical
- * server, keeps only BaseTaczCombatEntity actors, and requires an Epic Fight LivingEntityPatch. It
- * then reads the GunStyles value from the gun stack, maps it through the matching lookup method,
- * and plays the result on the patch. The three lookup methods are plain style-to-animation tables,
- * and each ends with a rifle fallback.
+ * Each of the three handlers skips the logical server and hands the actor, the gun stack and its
+ * action to one shared path. That path keeps only BaseTaczCombatEntity actors, requires an Epic
+ * Fight LivingEntityPatch, reads the GunStyles value from the gun stack, looks the style up in a
+ * single style table and plays the animation for the action on the patch. Each row of the table
+ * holds the shoot, reload and melee animations of one style, and a style with no row uses the
+ * rifle row.
  */
 package com.mitedor.arsenalxepxhym.event;
 
@@ -12,6 +13,9 @@
 import com.tacz.guns.api.event.common.GunMeleeEvent;
 import com.tacz.guns.api.event.common.GunReloadEvent;
 import com.mitedor.arsenalxepxhym.ArsenalXEpicXHYWMod;
+
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,9 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = ArsenalXEpicXHYWMod.MOD_ID)
 public class HywNpcEpicArsenalEventBridge {
 
@@ -35,123 +42,130 @@
         // The handler runs only on the logical client, because it returns immediately on the
         // server side.
         if (event.getLogicalSide().isServer()) return;
-        // The pattern check drops players and any other shooter, so only HYW TACZ NPCs are
-        // animated.
-        if (!(event.getShooter() instanceof BaseTaczCombatEntity npc)) return;
-
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(npc, LivingEntityPatch.class);
-        // An NPC with no Epic Fight patch gets no animation. TACZ's own handling of the event is
-        // left as it is.
-        if (patch == null) return;
-
         // The style is read from the fired stack, so an NPC that swaps guns picks up the new style
-        // on its next shot.
-        GunStyles style = GunCapability.getGunStyle(event.getGunItemStack());
-        // Example: a PISTOL_ALT gun maps to PISTOL_SHOOT. A null or unlisted style fails every
-        // comparison and maps to RIFLE_SHOOT.
-        AssetAccessor<? extends StaticAnimation> anim = getShootAnimation(style);
-        patch.playAnimationSynchronized(anim, 0.0F);
+        // on its next shot. Example: a PISTOL_ALT gun maps to PISTOL_SHOOT, while a null or
+        // unlisted style has no row in the table and maps to RIFLE_SHOOT.
+        playNpcGunAnimation(event.getShooter(), event.getGunItemStack(), GunAction.SHOOT);
     }
 
     @SubscribeEvent
     public static void onNpcReload(GunReloadEvent event) {
         if (event.getLogicalSide().isServer()) return;
         // Reload events expose the actor through getEntity and not getShooter. Apart from that,
-        // the guard is the same as in the fire handler.
-        if (!(event.getEntity() instanceof BaseTaczCombatEntity npc)) return;
-
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(npc, LivingEntityPatch.class);
-        if (patch == null) return;
-
-        GunStyles style = GunCapability.getGunStyle(event.getGunItemStack());
-        // SMG guns land on SMG_RELOAD here, while the fire and melee handlers treat them as
-        // rifles.
-        AssetAccessor<? extends StaticAnimation> anim = getReloadAnimation(style);
-        patch.playAnimationSynchronized(anim, 0.0F);
+        // the path is the same as in the fire handler. SMG guns land on SMG_RELOAD here, while
+        // the fire and melee handlers treat them as rifles.
+        playNpcGunAnimation(event.getEntity(), event.getGunItemStack(), GunAction.RELOAD);
     }
 
     @SubscribeEvent
     public static void onNpcMelee(GunMeleeEvent event) {
         if (event.getLogicalSide().isServer()) return;
-        if (!(event.getShooter() instanceof BaseTaczCombatEntity npc)) return;
+        // Melee uses the same style grouping as shooting.
+        playNpcGunAnimation(event.getShooter(), event.getGunItemStack(), GunAction.MELEE);
+    }
+
+    /**
+     * The path shared by all three handlers. The pattern check drops players and any other actor,
+     * so only HYW TACZ NPCs are animated. An NPC with no Epic Fight patch gets no animation, and
+     * TACZ's own handling of the event is left as it is.
+     */
+    private static void playNpcGunAnimation(Entity actor, ItemStack gunStack, GunAction action) {
+        if (!(actor instanceof BaseTaczCombatEntity npc)) return;
 
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(npc, LivingEntityPatch.class);
         if (patch == null) return;
 
-        GunStyles style = GunCapability.getGunStyle(event.getGunItemStack());
-        // Melee uses the same style grouping as shooting.
-        AssetAccessor<? extends StaticAnimation> anim = getMeleeAnimation(style);
-        patch.playAnimationSynchronized(anim, 0.0F);
+        GunStyles style = GunCapability.getGunStyle(gunStack);
+        patch.playAnimationSynchronized(getAnimation(style, action), 0.0F);
     }
 
     /**
-     * Styles are compared with ==, so a null style is handled without an exception. Each _ALT
-     * style shares the animation of its base style.
+     * Looks the style up in the style table and returns the animation of the action. A null or
+     * unlisted style has no row and falls back to the rifle row.
      */
-    private static AssetAccessor<? extends StaticAnimation> getShootAnimation(GunStyles style) {
-        if (style == GunStyles.PISTOL || style == GunStyles.PISTOL_ALT)
-            return EpicArsenalAnimations.PISTOL_SHOOT;
-        if (style == GunStyles.RIFLE || style == GunStyles.SMG)
-            return EpicArsenalAnimations.RIFLE_SHOOT;
-        if (style == GunStyles.SHOTGUN || style == GunStyles.SHOTGUN_ALT)
-            return EpicArsenalAnimations.SHOTGUN_SHOOT;
-        if (style == GunStyles.DUAL_PISTOL || style == GunStyles.DUAL_PISTOL_ALT)
-            return EpicArsenalAnimations.DUAL_PISTOL_SHOOT;
-        if (style == GunStyles.MINIGUN)
-            return EpicArsenalAnimations.MINIGUN_SHOOT;
-        if (style == GunStyles.LAUNCHER)
-            return EpicArsenalAnimations.LAUNCHER_SHOOT;
-        if (style == GunStyles.BOLT_ACTION)
-            return EpicArsenalAnimations.BOLT_ACTION_SHOOT;
-        // This fallback covers null and any style not listed above.
-        return EpicArsenalAnimations.RIFLE_SHOOT;
+    private static AssetAccessor<? extends StaticAnimation> getAnimation(GunStyles style, GunAction action) {
+        GunAnimationSet row = StyleTable.ROWS.get(style);
+        return (row != null ? row : StyleTable.RIFLE).get(action);
     }
 
     /**
-     * This table differs from the shoot and melee tables only in giving SMG its own reload
-     * animation.
+     * The three gun actions TACZ reports for an actor. Each one picks a column of the style table.
      */
-    private static AssetAccessor<? extends StaticAnimation> getReloadAnimation(GunStyles style) {
-        if (style == GunStyles.PISTOL || style == GunStyles.PISTOL_ALT)
-            return EpicArsenalAnimations.PISTOL_RELOAD;
-        if (style == GunStyles.RIFLE)
-            return EpicArsenalAnimations.RIFLE_RELOAD;
-        if (style == GunStyles.SMG)
-            return EpicArsenalAnimations.SMG_RELOAD;
-        if (style == GunStyles.SHOTGUN || style == GunStyles.SHOTGUN_ALT)
-            return EpicArsenalAnimations.SHOTGUN_RELOAD;
-        if (style == GunStyles.DUAL_PISTOL || style == GunStyles.DUAL_PISTOL_ALT)
-            return EpicArsenalAnimations.DUAL_PISTOL_RELOAD;
-        if (style == GunStyles.MINIGUN)
-            return EpicArsenalAnimations.MINIGUN_RELOAD;
-        if (style == GunStyles.LAUNCHER)
-            return EpicArsenalAnimations.LAUNCHER_RELOAD;
-        if (style == GunStyles.BOLT_ACTION)
-            return EpicArsenalAnimations.BOLT_ACTION_RELOAD;
-        // Unlisted or null styles reload with the rifle animation.
-        return EpicArsenalAnimations.RIFLE_RELOAD;
+    private enum GunAction {
+        SHOOT,
+        RELOAD,
+        MELEE
     }
 
     /**
-     * This table groups styles exactly as getShootAnimation does, with RIFLE and SMG sharing one
-     * animation.
+     * One row of the style table: the shoot, reload and melee animations of one style.
      */
-    private static AssetAccessor<? extends StaticAnimation> getMeleeAnimation(GunStyles style) {
-        if (style == GunStyles.PISTOL || style == GunStyles.PISTOL_ALT)
-            return EpicArsenalAnimations.PISTOL_MELEE;
-        if (style == GunStyles.RIFLE || style == GunStyles.SMG)
-            return EpicArsenalAnimations.RIFLE_MELEE;
-        if (style == GunStyles.SHOTGUN || style == GunStyles.SHOTGUN_ALT)
-            return EpicArsenalAnimations.SHOTGUN_MELEE;
-        if (style == GunStyles.DUAL_PISTOL || style == GunStyles.DUAL_PISTOL_ALT)
-            return EpicArsenalAnimations.DUAL_PISTOL_MELEE;
-        if (style == GunStyles.MINIGUN)
-            return EpicArsenalAnimations.MINIGUN_MELEE;
-        if (style == GunStyles.LAUNCHER)
-            return EpicArsenalAnimations.LAUNCHER_MELEE;
-        if (style == GunStyles.BOLT_ACTION)
-            return EpicArsenalAnimations.BOLT_ACTION_MELEE;
-        // Unlisted or null styles fall back to the rifle melee animation.
-        return EpicArsenalAnimations.RIFLE_MELEE;
+    private record GunAnimationSet(AssetAccessor<? extends StaticAnimation> shoot,
+                                   AssetAccessor<? extends StaticAnimation> reload,
+                                   AssetAccessor<? extends StaticAnimation> melee) {
+
+        AssetAccessor<? extends StaticAnimation> get(GunAction action) {
+            return switch (action) {
+                case SHOOT -> shoot;
+                case RELOAD -> reload;
+                case MELEE -> melee;
+            };
+        }
+    }
+
+    /**
+     * The style table. It sits in its own holder class so that the animation accessors are read
+     * when the first gun event needs them, not when the bridge class is loaded. Keys are compared
+     * by identity, as the style constants were always compared with ==, and a null style simply
+     * has no row.
+     */
+    private static final class StyleTable {
+        private static final GunAnimationSet RIFLE = new GunAnimationSet(
+                EpicArsenalAnimations.RIFLE_SHOOT,
+                EpicArsenalAnimations.RIFLE_RELOAD,
+                EpicArsenalAnimations.RIFLE_MELEE);
+        private static final Map<GunStyles, GunAnimationSet> ROWS = buildRows();
+
+        private static Map<GunStyles, GunAnimationSet> buildRows() {
+            Map<GunStyles, GunAnimationSet> rows = new IdentityHashMap<>();
+            // Each _ALT style shares the row of its base style.
+            GunAnimationSet pistol = new GunAnimationSet(
+                    EpicArsenalAnimations.PISTOL_SHOOT,
+                    EpicArsenalAnimations.PISTOL_RELOAD,
+                    EpicArsenalAnimations.PISTOL_MELEE);
+            rows.put(GunStyles.PISTOL, pistol);
+            rows.put(GunStyles.PISTOL_ALT, pistol);
+            rows.put(GunStyles.RIFLE, RIFLE);
+            // SMG differs from the rifle row only in its reload animation.
+            rows.put(GunStyles.SMG, new GunAnimationSet(
+                    EpicArsenalAnimations.RIFLE_SHOOT,
+                    EpicArsenalAnimations.SMG_RELOAD,
+                    EpicArsenalAnimations.RIFLE_MELEE));
+            GunAnimationSet shotgun = new GunAnimationSet(
+                    EpicArsenalAnimations.SHOTGUN_SHOOT,
+                    EpicArsenalAnimations.SHOTGUN_RELOAD,
+                    EpicArsenalAnimations.SHOTGUN_MELEE);
+            rows.put(GunStyles.SHOTGUN, shotgun);
+            rows.put(GunStyles.SHOTGUN_ALT, shotgun);
+            GunAnimationSet dualPistol = new GunAnimationSet(
+                    EpicArsenalAnimations.DUAL_PISTOL_SHOOT,
+                    EpicArsenalAnimations.DUAL_PISTOL_RELOAD,
+                    EpicArsenalAnimations.DUAL_PISTOL_MELEE);
+            rows.put(GunStyles.DUAL_PISTOL, dualPistol);
+            rows.put(GunStyles.DUAL_PISTOL_ALT, dualPistol);
+            rows.put(GunStyles.MINIGUN, new GunAnimationSet(
+                    EpicArsenalAnimations.MINIGUN_SHOOT,
+                    EpicArsenalAnimations.MINIGUN_RELOAD,
+                    EpicArsenalAnimations.MINIGUN_MELEE));
+            rows.put(GunStyles.LAUNCHER, new GunAnimationSet(
+                    EpicArsenalAnimations.LAUNCHER_SHOOT,
+                    EpicArsenalAnimations.LAUNCHER_RELOAD,
+                    EpicArsenalAnimations.LAUNCHER_MELEE));
+            rows.put(GunStyles.BOLT_ACTION, new GunAnimationSet(
+                    EpicArsenalAnimations.BOLT_ACTION_SHOOT,
+                    EpicArsenalAnimations.BOLT_ACTION_RELOAD,
+                    EpicArsenalAnimations.BOLT_ACTION_MELEE));
+            return rows;
+        }
     }
 }
